The app component only pushes its shared objects into a fixed set of injection targets. Code that is not one of those targets, such as a helper, a receiver or a one-off screen, cannot get the component's UserService, MusicServiceManager or API clients. Its only route is to build its own copy, which is a different object from the one every injected class shares. Such code should be able to ask the component for the shared instances directly.

Today the component holds five DoubleCheck providers, for UserService, RoamApi, MusicServiceManager, UserApi and SongApi. They are read only inside the private inject helpers, and apart from the static builder() and its Builder the public surface is just the seven inject overloads. A class outside that set has no route to these objects. The program already casts the built component to AppComponentImpl before calling inject, so callers do hold the concrete type. Nothing on that type hands out a value, though. The only ways to get a UserService elsewhere are to make the class an injection target or to build a fresh module and provision from it. The second gives a separate object: a UserService made that way is not the one MainActivity and SettingPresenter share.

I want one public accessor per provider: userService, roamApi, musicServiceManager, userApi and songApi. Each returns provider.get(). These are plain provision methods, the counterpart of the inject methods. Each one goes through the same DoubleCheck wrapper the inject helpers use, so every accessor call and every inject call on one component sees the same object. Another approach would be to add them to AppComponent, but every implementation of that interface would then have to follow, and callers already work through the concrete type. Keeping the accessors on AppComponentImpl is the smaller and safer step. I name them after the types rather than the field names, because the field chatService actually holds a MusicServiceManager and the name would mislead.

Laziness stays as it is. An accessor builds its value only on the first call, exactly as an inject call does. Two comments have to change. The class comment should say that the same reference also hands out the shared values. The comment on injectService claims it is the only reader of the SongApi provider, and songApi now reads it too, so it must say that SongApi is built on the first MusicErrorService injection or the first songApi call, whichever comes first. The other comments stay true: the preview activity still never triggers an API client, and all seven private inject methods still read chatService.

Here is an example. Take a component from AppComponentImpl.builder().build() and inject a MainActivity. Today that activity gets some UserService U. A helper that needs the user state would have to make new PreferenceModule() and provision another UserService U2, and U2 is not U, so state set on U never shows on U2. With the accessors, calling userService() on that component returns U, the same object the activity received. A second component built from a second build() call still returns its own separate instance, which matches the existing per-component sharing.

A test should pin down four things. On one component, userService() returns the same reference that an injected MainActivity received. Two calls to songApi() return the same object. Two separately built components return different objects. Calling musicServiceManager() before any inject works and returns the instance later handed to a SettingPresenter.

@@ -43,7 +43,8 @@
 
 /**
  * AppComponent declares no methods and build returns that interface type, so callers reach the
- * inject overloads only through an AppComponentImpl reference.
+ * inject overloads only through an AppComponentImpl reference. The same reference also hands out
+ * the shared values directly, for code that is not one of the injection targets.
  */
 public final class AppComponentImpl implements AppComponent {
   /**
@@ -130,8 +131,8 @@
   }
 
   /**
-   * This is the only method that reads the SongApi provider, so SongApi is not built until a
-   * MusicErrorService is first injected.
+   * Besides songApi, this is the only method that reads the SongApi provider, so SongApi is not
+   * built until a MusicErrorService is first injected or songApi is first called.
    */
   private MusicErrorService injectService(MusicErrorService instance) {
     MusicAudioFloatingPlayServiceMembersInjector.injectMusicManager(instance, chatService.get());
@@ -201,6 +202,30 @@
 
   public void inject(MainFragment fragment) {
     injectMainFragment(fragment);
+  }
+
+  /**
+   * Each accessor reads the same provider the inject methods use, so it returns the very object
+   * this component hands to its injection targets, building it on the first request.
+   */
+  public UserService userService() {
+    return userService.get();
+  }
+
+  public RoamApi roamApi() {
+    return anchorClients.get();
+  }
+
+  public MusicServiceManager musicServiceManager() {
+    return chatService.get();
+  }
+
+  public UserApi userApi() {
+    return userClients.get();
+  }
+
+  public SongApi songApi() {
+    return audioClients.get();
   }
 
   /**
